Tapping a tab in the sliding tab strip does nothing. The strip follows the pager's swipes, but users cannot jump to a page by tapping its tab, which is what a tab row is expected to do. Tapping a tab should switch the pager to that tab's page.

Right now setViewPager stores the pager, installs mPageListener on it and marks the child at mSelectedIndex as selected. From then on the strip only reacts to the pager. onPageScrolled moves the indicator and onPageSelected updates which child is selected. The tab views never report anything back to the pager, so the link only goes one way. The fragment that uses the strip just calls setViewPager, so probably no code elsewhere sets up tab taps either.

The strip already assumes that child index i matches page i: onPageSelected selects the child where i == mSelectedIndex. So a tap can use that same mapping. I will give every child one shared click listener. It finds the tapped view's position with indexOfChild and calls mViewPager.setCurrentItem with it. I prefer one shared listener over a new anonymous listener per child that captures the loop index. The shared listener always uses the view's current index, so it stays correct even if the order of the children changes. Setting the listeners in setViewPager fits the file's rule that tabs must already be children when it is called. A separate method that callers must remember to call would not fit as well.

When a tab is tapped, the pager performs its normal page change. The strip's own mPageListener then moves the indicator, updates the selection and forwards the callbacks to the routed listener, so none of that needs to be duplicated. Take three tabs with the pager on page 0. Today, tapping the third tab leaves the pager on page 0. With the change, it calls setCurrentItem(2), and onPageSelected(2) then selects child 2 only. Tapping the tab that is already current asks the pager for the page it is already on, which does nothing. The listener checks that mViewPager is non-null and that the index is not negative. One side effect is that any click listener a caller set on a tab before setViewPager is replaced. A test should check that a tap on child n makes the pager's current item n, and that a tab added after setViewPager does not respond to taps.

@@ -68,6 +68,11 @@
         // before; other code gets pager callbacks by registering through this class's
         // setOnPageChangeListener.
         viewPager.setOnPageChangeListener(mPageListener);
+        // Tapping a tab moves the pager to the page with the same index. This replaces any click
+        // listener set on the tabs before this call.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(mTabClickListener);
+        }
         getChildAt(mSelectedIndex).setSelected(true);
     }
 
@@ -130,6 +135,18 @@
         this.mRoutedPageChangeListener = toForwardPageChangeListener;
     }
 
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The resulting page change reaches mPageListener, which moves the indicator and
+            // updates the selected tab.
+            int index = indexOfChild(v);
+            if (mViewPager != null && index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    };
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
